In offline mode the mic area swaps from one speaker to the next with the countdown hidden and no visual cue, so viewers easily miss the handover. Briefly fade the area in when the speaker changes, in landscape and portrait, but not on repeated updates for the same speaker.

Both offline variants handle a new speaker the same way: updateSpeaker passes the call to the base class and then sets mic_user_countdown to GONE. With the countdown gone, nothing in these overrides marks the moment one speaker replaces another. The base class probably swaps the name or picture in place, which is easy to overlook. The overrides also keep no record of who was showing, so they cannot tell a handover from a refresh.

I want each view to remember the last speaker it was given and to fade currMicUserArea in only when the new one differs. The rule and the animation go into one small static helper beside the two nested classes, so landscape and portrait cannot drift apart. Fading on every updateSpeaker call would be simpler, but the method also takes a count, so it may well be called again for the same person, and the area would then flicker. I compare with equals rather than by reference. If Speaker does not override it, that falls back to identity, and a fresh object for the same person would fade again; that still has to be checked.

Take speaker A, then A again with a different count, then B. Today all three calls do the same thing: base update, then hide, with no transition. With the change, the first call takes the area's alpha from 0 to 1 over 200 ms, because nobody was remembered before. The second leaves alpha alone, and the third fades again. A null speaker triggers no fade but is remembered, so A following null counts as a change. The countdown stays GONE throughout.

If B arrives while A is still fading in, asking the same view's animator for alpha again replaces the running animation, so the area still ends at 1. With system animations switched off it goes straight to 1. The fade assumes the area normally sits at full opacity, which is probably so but worth confirming in both layouts. A test should pin down, for each variant, that a different speaker starts at alpha 0 and ends at 1, that an equal speaker leaves alpha untouched, and that null does neither.

@@ -24,7 +24,23 @@
  */
 class MicView {
 
+    private static final long SPEAKER_FADE_MS = 200;
+
+    /**
+     * Fades the mic area in when the speaker differs from the one shown before. Repeated updates
+     * for the same speaker, and updates without a speaker, leave the area as it is.
+     */
+    private static void fadeInOnChange(View area, Speaker previous, Speaker curr) {
+        if (curr == null || curr.equals(previous)) {
+            return;
+        }
+        area.setAlpha(0f);
+        area.animate().alpha(1f).setDuration(SPEAKER_FADE_MS);
+    }
+
     static class LandMicView extends MicLandBaseView {
+
+        private Speaker shownSpeaker;
 
         public LandMicView(Context ctx, MicBasePresenter presenter, ViewGroup container) {
             super(ctx, presenter, container);
@@ -33,6 +49,8 @@
         @Override
         public void updateSpeaker(Speaker curr, int count) {
             super.updateSpeaker(curr, count);
+            fadeInOnChange(currMicUserArea, shownSpeaker, curr);
+            shownSpeaker = curr;
             // The hide runs after the base update, so whatever visibility the base class gives the
             // countdown is overridden with GONE on every speaker change.
             currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
@@ -55,6 +73,9 @@
 
 
     static class PortraitMicView extends MicPortraitBaseView {
+
+        private Speaker shownSpeaker;
+
         public PortraitMicView(Context context, final MicBasePresenter presenter) {
             super(context, presenter);
         }
@@ -62,6 +83,8 @@
         @Override
         public void updateSpeaker(Speaker curr, int count) {
             super.updateSpeaker(curr, count);
+            fadeInOnChange(currMicUserArea, shownSpeaker, curr);
+            shownSpeaker = curr;
             // As in the landscape variant, the countdown is forced to GONE after each base speaker
             // update.
             currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
